The text box for a numeric string attribute is always drawn at the standard width, even when the attribute allows only a few characters. A field limited to 10 characters looks just like one that takes 256, so the page gives no hint of how much can be entered until typing stops.

When an attribute has a short limit, up to 20 characters, the box should be about as wide as the longest value it accepts, whether it is editable or disabled. Unsized attributes and longer limits should keep the standard width, and the enforced maximum length should not change.

The handler already knows how long a value may be. When m_attributeDefinition.isSized() holds, upper takes getUpperBound(), and the editable box passes that number on as maxlength. The width ignores it: both the editable and the disabled box write the same size and style pair, built from UI.textboxSize and UI.textboxPixel. The limit is therefore enforced but never shown, and the user finds it only when the box stops accepting characters.

Take an attribute with an upper bound of 10. Today the editable box comes out with size="{STRING UI.textboxSize}", style="width:{STRING UI.textboxPixel}" and maxlength=10. With the new lines it comes out with size="12", style="width:auto" and still maxlength=10. An attribute with an upper bound of 64 gets the two STRING tags and maxlength=64 both today and afterwards, so nothing moves for it.

Changing the size attribute alone is not enough. An explicit width in the style attribute wins over size in a browser, so a small size next to the UI.textboxPixel width would have no visible effect. The fitted case has to replace the style as well. I could leave the style out altogether, but a style sheet on the page might set a width for inputs, and that would again override size. Writing width:auto inline settles it in both situations and leaves size in charge.

I fit only short limits, because a box sized to every upper bound would be worse than what we have. A bound of 200 would stretch the form far past its neighbours, and the 256 fallback would do the same for every unsized attribute. The standard width is the right answer once a value is long enough to scroll anyway. I set the cut-off at 20 characters. That is a judgement: the real value of UI.textboxSize lives in the string resources, so I still have to check that a box of 22 is not wider than the standard one there. If it is, the constant is the only thing to lower.

The size attribute is only an approximation with a proportional font, since browsers derive the width from an average character. Digits can run slightly wider than that average, and a box fitted exactly could then clip the last digit of a full value. Two spare characters cover this cheaply. They also keep the smallest case usable: an upper bound of 1 gives size 3, which is still easy to click into.

The disabled box needs the same treatment as the editable one. Otherwise the same attribute would change width depending on whether the user may edit it, and forms that mix both states would look uneven. The disabled box carries no maxlength today and I leave it that way, since nobody can type into it. A stored value longer than the current bound would be cut off sooner in a narrow disabled box. The directory probably prevents such values, so I accept that.

Because both branches need the same decision, I put it in one private method, getWidthMarkup, which takes upper and returns the size and style pair. Keeping the condition inline would mean writing it twice next to markup that is already duplicated. The method does not have to ask whether the attribute is sized: the fallback of 256 lies above the cut-off, so an unsized attribute takes the standard branch on its own. That dependency is worth a sentence in the comment on the new constant.

An upper bound of zero or less makes no sense as a width. The method treats it as not fitted and returns the standard pair, so such an attribute looks the way it does now. Its maxlength is still written from upper exactly as before. Both limits of the condition are inclusive where one would expect it: 1 and 20 are fitted, 0 and 21 are not.

Everything else in the generated tags has to stay put. The name of the visible box, the onChange call with its message and the order of attributes matter to scripts on the page or to anyone comparing output, so the pieces around the method call rebuild the old text exactly for the standard case, including the single blanks before size and before maxlength or DISABLED. No new string resource is needed, which also avoids touching translations.

A test should print the markup into a StringWriter for a bound of 10, once editable and once read-only, and expect size="12" with width:auto in both, and maxlength=10 only in the editable one. It should then pin the edges with bounds of 20 and 21, where the first gives size="22" and the second the two STRING tags. An unsized attribute should produce the standard pair with maxlength=256. A look at the page in a browser is still worthwhile, since the spare width is about how digits render.

@@ -6,6 +6,10 @@
 
 /**
  * UIHandler for numeric string.  This supports UI widget generating only one widget
+ * <p>
+ * The text box normally has the standard width of the UI.  When the attribute allows only a few
+ * characters, the box is narrowed to about the length of the longest value, so that the user can
+ * see how much fits.
  *  
  */
 public class NumericStringUiHandler extends UiHandler
@@ -15,6 +19,19 @@
     * Fallback maxlength for the text box when the attribute definition is not sized.
     */
    private static final long MAX_DN_CHARS = 256;
+
+   /**
+    * Longest upper bound for which the text box is fitted to the value. Anything longer gets the
+    * standard width. This must stay below MAX_DN_CHARS, so that attributes that are not sized keep
+    * the standard width too.
+    */
+   private static final long MAX_FITTED_CHARS = 20;
+
+   /**
+    * Extra characters added to a fitted box, because digits can be wider than the average
+    * character a browser uses to work out the width.
+    */
+   private static final long FITTED_SPARE_CHARS = 2;
 
    /**
     * Script includes the page needs for the generated calls, such as getValueFromXml, initMooMode
@@ -60,7 +77,7 @@
       if (m_attributeDefinition.isSized())
       {
          // A sized attribute overrides the 256 default, e.g. an upper bound of 10 gives
-         // maxlength=10.
+         // maxlength=10. A short upper bound also narrows the box, see getWidthMarkup.
          upper = m_attributeDefinition.getUpperBound();
       } //if
 
@@ -70,7 +87,14 @@
 
       if (m_readOnly || m_attributeDefinition.isReadOnly())
       {
-         pw.println(indent + "<INPUT type=text name=_" + m_eDasName + " size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" DISABLED>");
+         // Same width as the editable box, so the field looks alike in both modes.
+         pw
+            .println(indent
+               + "<INPUT type=text name=_"
+               + m_eDasName
+               + " "
+               + getWidthMarkup(upper)
+               + " DISABLED>");
       }
       else
       {
@@ -78,12 +102,32 @@
             .println(indent
                + "<INPUT type=text name=_"
                + m_eDasName
-               + " size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" maxlength="
+               + " "
+               + getWidthMarkup(upper)
+               + " maxlength="
                + upper
                + " onChange='validateNumericString(this, \"{STRING UIHandler.OnlyNumbers} \")' "
                + m_eDasRightsStandard + " >");
       }
    } //printUiCode
+
+   /**
+    * Builds the size and style attributes of the visible text box.
+    *
+    * @param upper the largest number of characters the value may have
+    * @return the two attributes, without leading or trailing blanks
+    */
+   private static String getWidthMarkup(long upper)
+   {
+      if (upper > 0 && upper <= MAX_FITTED_CHARS)
+      {
+         // A width in the style wins over size, so width:auto is needed to let size decide, even
+         // where a style sheet sets a width for inputs.
+         return "size=\"" + (upper + FITTED_SPARE_CHARS) + "\" style=\"width:auto\"";
+      } //if
+
+      return "size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\"";
+   } //getWidthMarkup
 
    public String[] getSharedHeaderCode()
    {
